The home screen does not keep itself up to date. A refresh reloads the cards and the badge count but never the banners. If the banner or link request fails once, nothing tries it again. If a refresh cannot fetch the links, the appointment and meal cards that were already showing disappear. When two requests of the same kind overlap, the reply that arrives last wins, even if it is the older one. A report broadcast that arrives while the page is in front does nothing until the user leaves and comes back.

The home screen should show current banners, cards and badge count after every refresh and every return to the page. Failed parts should be fetched again.

Today `requestData` starts only two requests: the card URLs and the badge count. The banners are loaded once, from `initData`, right after the header is attached. On a refresh the cards are rebuilt and the count is fetched again, but the carousel keeps whatever the first load gave it. A banner failure leaves the carousel empty and still for the rest of the fragment's life. There is no `onError` in `loadCareBanners` and no retry of banners or URLs anywhere.

The URL failure path has a different problem. `onError` in `requestOfflineUrls` always calls `buildHomeCards(null)`. That is right on the first load: the comment 防止出错没卡片 says the point is to avoid a screen with no cards. On a later refresh it is wrong, because `setListData` replaces the whole list.

Take an earlier load that delivered a type "1" URL, so "我要看病" holds four cards. If the next refresh fails, the list is rebuilt with null, "预约挂号" vanishes and the group drops to three cards. A network hiccup takes away a card that was working a moment ago. Nothing marks the URLs as failed either, so the card stays gone until the user refreshes by hand.

Overlapping replies are the third weakness. Count requests now start from three places: `requestData`, `onResume` when `needRefresh` is set, and, with this change, the receiver. The replies come back in whatever order the network delivers them.

Say a report changes and the count goes from 3 to 5 between two requests. If the reply to the older request (3) arrives after the newer one (5), `messageCount` ends up 3 and `updateHealthCardNumber` paints 3. The same holds for URL replies and, once refresh reloads them, banner replies.

Last, the receiver only sets `needRefresh`, and only `onResume` acts on it. The action is sent from the multiple-check screen, so normally the home page is paused and the deferral works. If the page is already resumed when the broadcast arrives, though, no `onResume` follows and the badge stays stale.

For ordering I give each kind of request its own counter: `urlRequestSeq`, `countRequestSeq` and `bannerRequestSeq`. Each request captures `final int seq = ++counter` before it starts. Its callbacks compare `seq` with the counter and return at once if a newer request has started since. This keeps "the latest request wins" regardless of reply order, and each kind is independent of the others. That matches the existing design, where the URL and count replies are already meant to arrive in either order.

I considered cancelling older requests, or refusing to start a new one while one is in flight. Cancelling would need an OkGo tag and a cancel call that this file does not use. Refusing would drop the broadcast-driven count request, which is exactly the one that must run. Dropping stale replies needs nothing beyond plain fields.

For the failure path, `onError` builds the list with null only when `mAdapter.getData()` is empty. That is the first-load case the original comment was written for. Otherwise it leaves the existing cards alone, URL cards included. `onComplete()` is still called so the refresh indicator stops.

A stale error returns before any of this. The newer request settles the list and the indicator itself. In the example above, the failed refresh now leaves "我要看病" at four cards with the old URL.

To retry failures I add `urlsFailed` and `bannersFailed`. Each is cleared when its request starts and set in `onError` only if that request is still the latest. `onResume` then calls `requestOfflineUrls` or `loadCareBanners` when the matching flag is set, next to the existing `needRefresh` check. Clearing at start matters: if the page resumes twice while a retry is in flight, the second resume does not fire another request. A success needs no extra step, since the flag was cleared when the request began.

Banners move out of `initData` and into `requestData`, so the first load and every refresh fetch all three parts the same way. `requestData` is probably what the base fragment runs for the first load as well. The card list only ever comes from it, so the banners still load on first show. The banner reply arrives on a later callback, after `initData` has returned and `cardViewpager` is assigned, so moving the call is safe. I rewrite the `initData` comment to say that instead of "attached before the banner request starts".

Reloading banners on every refresh has one trap: calling `startAutoScroll` again on each successful refresh. I do not know that `CardViewpager` tolerates that; it may schedule a second scroll task. An `autoScrollStarted` field makes the first applied reply start it and later replies only call `setDataList`. The carousel still stays still until some banner request succeeds, as before.

For the receiver, I keep setting `needRefresh` and also call `requestMessageCount()` when `isResumed()` is true. When the page is paused, the reload still waits for `onResume`, as today. `needRefresh` is still cleared only on a successful count reply that is still the latest. So if an older reply succeeds and the newest one fails, the flag stays set and the next `onResume` asks again.

A few edge cases. `updateHealthCardNumber` is unchanged; it still patches the "健康管理" card of type 8 and does nothing while the adapter is empty. A URL retry that succeeds rebuilds the list through `buildHomeCards`, which reads the current `messageCount`, so the badge survives the rebuild. The count path still unboxes `myResponse.data` as before, since tightening that is not part of this task.

Callers are unaffected. `newInstance("doctor")` and the public `freshReportAction` keep their names and meaning, and the multiple-check screen's broadcast still works the same way, now also covering the resumed case. I also rewrite the comments that would otherwise be false: the file header, the receiver comment, the `requestData` comment, the `onError` comment and the `onResume` comment.

A test should pin down these cases. Two count requests whose replies arrive in reverse order should leave the newer value on the card. A failed URL refresh after a successful load should keep the URL cards and make the next `onResume` request the URLs again. A failed first URL load should still show the fixed cards. A broadcast while resumed should issue one count request, and a broadcast while paused should issue none until resume. Two successful banner loads should start auto-scroll once.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a header carousel of banners above three titled groups of service cards,
- * with a count badge on one card. initData adds the header, loads the banners and registers a
- * local broadcast receiver. requestData starts two independent requests. The URL reply feeds
- * buildHomeCards, which rebuilds the whole list. The count reply stores messageCount and patches
- * the matching card in place. The replies can arrive in either order: buildHomeCards reads
- * messageCount when it builds, and the patch only applies once cards exist. A broadcast sets
- * needRefresh, and onResume then asks for the count again.
+ * with a count badge on one card. initData adds the header and registers a local broadcast
+ * receiver. requestData, which serves the first load and every refresh, starts three independent
+ * requests: banners, card URLs and the badge count. The URL reply feeds buildHomeCards, which
+ * rebuilds the whole list. The count reply stores messageCount and patches the matching card in
+ * place. The replies can arrive in either order: buildHomeCards reads messageCount when it builds,
+ * and the patch only applies once cards exist. Each kind of request carries a number, and only the
+ * reply to the latest request of that kind is applied. A broadcast sets needRefresh and asks for
+ * the count at once while the page is resumed; otherwise onResume asks for it. onResume also asks
+ * again for banners or URLs whose latest request failed.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -66,25 +69,54 @@
     private boolean needRefresh = false;
 
     /**
-     * The receiver only raises the flag and sends no request; the reload is deferred until the
-     * next onResume.
+     * Numbers of the latest request of each kind. Every request takes the next number, and its
+     * reply is applied only while that number is still the latest, so a slow reply to an older
+     * request cannot overwrite what a newer one brings.
+     */
+    private int urlRequestSeq = 0;
+    private int countRequestSeq = 0;
+    private int bannerRequestSeq = 0;
+
+    /**
+     * Set when the latest URL request failed and cleared when a new one starts; onResume then asks
+     * again so the two URL-dependent cards can come back.
+     */
+    private boolean urlsFailed = false;
+
+    /**
+     * Set when the latest banner request failed and cleared when a new one starts; onResume then
+     * asks again.
+     */
+    private boolean bannersFailed = false;
+
+    /**
+     * Auto-scroll is started once, by the first banner reply that is applied; later refreshes only
+     * replace the data.
+     */
+    private boolean autoScrollStarted = false;
+
+    /**
+     * The receiver raises the flag. While the page is resumed it also asks for the count at once,
+     * since no onResume would follow; otherwise the reload waits for the next onResume.
      */
     private BroadcastReceiver freshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             needRefresh = true;
+            if (isResumed()) {
+                requestMessageCount();
+            }
         }
     };
 
     @Override
     public void initData() {
         super.initData();
-        // The header is attached before the banner request starts, so cardViewpager already exists
-        // when the reply sets its data.
+        // The banners are asked for in requestData; their reply comes on a later callback, after
+        // initData has returned, so cardViewpager already exists when the reply sets its data.
         headerView = createView(R.layout.csd_header);
         cardViewpager = headerView.findViewById(R.id.cardViewpager);
         mAdapter.addHeaderView(headerView);
-        loadCareBanners();
         mRecyclerView.setBackgroundResource(R.color.whiteNaver);
 
         // Registered with mContext here and unregistered with the same context in onDestroy; the
@@ -94,9 +126,11 @@
 
     @Override
     protected void requestData() {
-        // The two requests are not chained, and neither reply waits for the other.
+        // The three requests are not chained, and no reply waits for another. A refresh reloads
+        // the banners too, so the carousel does not keep what the first load gave it.
         requestOfflineUrls();
         requestMessageCount();
+        loadCareBanners();
     }
 
     @Override
@@ -247,9 +281,15 @@
      * 获取卡片链接
      */
     private void requestOfflineUrls() {
+        final int seq = ++urlRequestSeq;
+        urlsFailed = false;
         HealthApi.listOfflineUrls(new TokenCallback<MyResponse<List<OfflineUrlBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<OfflineUrlBean>>> response) {
+                // A reply to an older request is dropped; the newer one builds the list.
+                if (seq != urlRequestSeq) {
+                    return;
+                }
                 List<OfflineUrlBean> mList = response.body().data;
                 buildHomeCards(mList);
             }
@@ -257,11 +297,18 @@
             @Override
             public void onError(Response<MyResponse<List<OfflineUrlBean>>> response) {
                 super.onError(response);
-                // On failure the list is still built with null: the fixed cards appear, and the
-                // two URL-dependent cards are left out.
+                if (seq != urlRequestSeq) {
+                    return;
+                }
+                urlsFailed = true;
                 onComplete();
+                // Only an empty list is built with null, so the fixed cards appear and the two
+                // URL-dependent cards are left out; cards that an earlier load built stay as they
+                // are, URL cards included.
                 //防止出错没卡片
-                buildHomeCards(null);
+                if (mAdapter.getData().isEmpty()) {
+                    buildHomeCards(null);
+                }
             }
 
             @Override
@@ -275,9 +322,15 @@
      * 查询卡片角标数量
      */
     private void requestMessageCount() {
+        final int seq = ++countRequestSeq;
         HealthApi2.getNotSyncReportCount(new TokenCallback<MyResponse<Integer>>() {
             @Override
             public void onSuccess(Response<MyResponse<Integer>> response) {
+                // A reply to an older request is dropped, so a count read before the latest
+                // request cannot replace the newer one.
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 MyResponse<Integer> myResponse = response.body();
                 // Stored before patching, so the value is kept even when the cards have not been
                 // built yet.
@@ -332,19 +385,36 @@
      * 加载轮播图数据
      */
     private void loadCareBanners() {
-
+        final int seq = ++bannerRequestSeq;
+        bannersFailed = false;
         HealthApi2.getCareBanners(new TokenCallback<MyResponse<List<CarePageBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<CarePageBean>>> response) {
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 MyResponse<List<CarePageBean>> myResponse = response.body();
 
                 List<CarePageBean> dataList = myResponse.data;
 
                 cardViewpager.setDataList(dataList);
-                // Auto-scroll starts only after a successful reply, so the carousel stays still if
-                // banners fail to load.
-                cardViewpager.startAutoScroll();
-
+                // Auto-scroll starts after the first applied reply and is not started again, so a
+                // refresh only swaps the banners; the carousel stays still until a banner request
+                // succeeds.
+                if (!autoScrollStarted) {
+                    cardViewpager.startAutoScroll();
+                    autoScrollStarted = true;
+                }
+
+            }
+
+            @Override
+            public void onError(Response<MyResponse<List<CarePageBean>>> response) {
+                super.onError(response);
+                // Marked for a retry on the next onResume; banners already shown stay.
+                if (seq == bannerRequestSeq) {
+                    bannersFailed = true;
+                }
             }
             @Override
             public void onFinish() {
@@ -368,9 +438,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only the badge count, not the cards or banners.
+        // Reloads the badge count when a broadcast asked for it, and the banners or card URLs only
+        // when their latest request failed; what loaded well is not asked for again.
         if (needRefresh) {
             requestMessageCount();
+        }
+        if (bannersFailed) {
+            loadCareBanners();
+        }
+        if (urlsFailed) {
+            requestOfflineUrls();
         }
     }
 
